The KOTH capture task is harder to follow than its logic deserves. Its search for a capper is a loop of negated skip conditions with a trailing break, the same fallback to that search is written twice in a row, and the event parameter is overwritten halfway through methods, so a reader has to track which state the name holds at each point. Make the selection rules read as positive conditions and let the event name mean one thing throughout. Who is picked, what listeners receive and what ends up in the cache must stay exactly as they are.

The behaviour of this task looks right to me; the trouble is how it is expressed. In `findCapper` the question "who is the first eligible player in the zone" is answered by a loop that says who is not eligible, three times over, and only the `break` at the bottom reveals that a single player is wanted. The rules have to be inverted mentally before they can be checked against the comment about staff mode, vanish and SURVIVAL.

The second awkwardness is reassignment. `event` arrives as a parameter and is then overwritten with the result of `stopCapture`, `startCapture` or the longer chain after a completed capture. Each time the new value is used exactly once, by `addToCache` on the following line. This matters because the events that get fired deliberately take the earlier wrapper: `KOTHControlStartEvent` is built before `startCapture` is called, and `KOTHCaptureEvent` before the wrapper is reset. When one name covers both states, that ordering is easy to break by moving a line.

Two smaller things belong to the same cleanup. `handleKoth` checks for a null capper and then, in a separate block with an identical body, for an end time of -1; its own description already treats these as one case. And `run` unpacks the capture zone with `isPresent` followed by `get`, which is the long way of saying `ifPresent`. Once that local goes, nothing in my version names the `Optional` type, so its import can go too.

For the search I use a stream over the online players: one filter for the world, one for the cuboid, one each for staff mode, vanish and game mode, then `findFirst`. I considered keeping the loop and moving the condition into a boolean helper, but the loop would still need its `break` and its skips. I keep the filters in the order of the present checks, so the world comparison still comes before the cuboid test, and the staff and vanish handlers are only asked about players inside the zone. I use `findFirst` and not `findAny` because taking the first player in the server's order is part of the behaviour.

Laziness matters here. A sequential stream passes each player through the filters and stops at the first one that survives them all, so players after the match are not examined, just as with the `break`. Firing the control event then happens in `ifPresent`, once the search is over. If nobody qualifies, no event fires and nothing is written to the cache, as today.

Take three online players in order: Ana in another world, Ben inside the zone in CREATIVE, Cleo inside the zone in SURVIVAL, with nobody in staff mode or vanished. The present loop skips Ana on the world check, skips Ben on the game mode, fires the control event for Cleo, caches the started capture and breaks. With the filters, Ana drops out at the first, Ben at the last, and `findFirst` yields Cleo, with the same event and the same cache write. For the merged condition, a recorded capper with an end time of -1 reaches `findCapper` through the second block now and through the right-hand side of the `||` afterwards. A null capper short-circuits before the end time is read, as it effectively does now.

Marking `event` final in both private methods is the part that lasts. The lambda in `findCapper` needs it to be effectively final anyway, and the keyword makes the compiler reject a later reassignment. The updated wrapper goes straight into `addToCache`, so there is no second state under the same name. The constructor is untouched, so `KothEventHandler`, which creates this runnable, needs no adjustment.

A test should pin down the selection and the ordering. With several players it should assert that the first eligible one is captured and that later eligible ones cause no second event. It should check that a staff, vanished or non-SURVIVAL player in the zone is passed over, and that the control event carries the wrapper from before `startCapture` while the cache receives its result. For an offline capper, it should check that the result of `stopCapture` is cached and that no capture event fires.

@@ -18,7 +18,6 @@
 import cc.elrolio.damascus.utilities.bukkit.cuboid.CuboidWrapper;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
-import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -60,10 +59,7 @@
       // Inactive events and events without a zone are skipped. The Optional is also checked in
       // case it is empty.
       if(!event.isActive() || !event.hasCaptureZone()) continue;
-      final Optional<CaptureZone> optionalCaptureZone = event.getCaptureZone();
-
-      if(!optionalCaptureZone.isPresent()) continue;
-      handleKoth(eventCacheHandler, event, optionalCaptureZone.get());
+      event.getCaptureZone().ifPresent(captureZone -> handleKoth(eventCacheHandler, event, captureZone));
     }
   }
 
@@ -73,17 +69,12 @@
    */
   private void handleKoth(
     final IEventCacheHandler eventCacheHandler,
-    EventWrapper event,
+    final EventWrapper event,
     final CaptureZone captureZone
   ) {
     final UUID cappingPlayer = event.getCurrentCapturingPlayer();
 
-    if(cappingPlayer == null) {
-      findCapper(eventCacheHandler, event, captureZone);
-      return;
-    }
-
-    if(event.getCaptureEndsAt() == -1) {
+    if(cappingPlayer == null || event.getCaptureEndsAt() == -1) {
       findCapper(eventCacheHandler, event, captureZone);
       return;
     }
@@ -96,8 +87,7 @@
     // The capper is offline, so the capture is cleared but the event stays active for another
     // player to take over on a later run.
     if(player == null) {
-      event = event.stopCapture();
-      eventCacheHandler.addToCache(event);
+      eventCacheHandler.addToCache(event.stopCapture());
       return;
     }
 
@@ -106,8 +96,7 @@
     final KOTHCaptureEvent captureEvent = new KOTHCaptureEvent(event, event.getEventStartedAt(), player);
     server.getPluginManager().callEvent(captureEvent);
     // After this the event is inactive and run() skips it until something reactivates it.
-    event = event.setActive(false).stopCapture().setEventStartedAt(-1L);
-    eventCacheHandler.addToCache(event);
+    eventCacheHandler.addToCache(event.setActive(false).stopCapture().setEventStartedAt(-1L));
   }
 
   /**
@@ -116,30 +105,28 @@
    */
   private void findCapper(
     final IEventCacheHandler eventCacheHandler,
-    EventWrapper event,
+    final EventWrapper event,
     final CaptureZone captureZone
   ) {
     final CuboidWrapper cuboidWrapper = new CuboidWrapper(captureZone.getZoneArea());
     // The zone's world is resolved once so that players in other worlds are skipped quickly.
     final UUID worldId = cuboidWrapper.getWorld().getUID();
 
-    for(final Player player : server.getOnlinePlayers()) {
-      if(!player.getWorld().getUID().equals(worldId)) continue;
-      if(!cuboidWrapper.contains(player.getLocation())) continue;
-      final UUID playerId = player.getUniqueId();
-
+    // Stops at the first match, so at most one capture starts per event per run.
+    server.getOnlinePlayers().stream()
+      .filter(player -> player.getWorld().getUID().equals(worldId))
+      .filter(player -> cuboidWrapper.contains(player.getLocation()))
       // Players in staff mode, vanished players and players not in SURVIVAL mode are never picked
       // as capper.
-      if(staffModeHandler.isInStaffMode(playerId) || vanishHandler.isVanished(playerId) || player.getGameMode() != GameMode.SURVIVAL) continue;
-
-      // Listeners receive the wrapper before startCapture records this player.
-      final KOTHControlStartEvent controlStartEvent = new KOTHControlStartEvent(event, player);
-      server.getPluginManager().callEvent(controlStartEvent);
-      event = event.startCapture(player);
-      eventCacheHandler.addToCache(event);
-      // Stops after one capper, so at most one capture starts per event per run.
-      break;
-    }
+      .filter(player -> !staffModeHandler.isInStaffMode(player.getUniqueId()))
+      .filter(player -> !vanishHandler.isVanished(player.getUniqueId()))
+      .filter(player -> player.getGameMode() == GameMode.SURVIVAL)
+      .findFirst()
+      .ifPresent(player -> {
+        // Listeners receive the wrapper before startCapture records this player.
+        server.getPluginManager().callEvent(new KOTHControlStartEvent(event, player));
+        eventCacheHandler.addToCache(event.startCapture(player));
+      });
   }
 
 }
